Pressing back after picking and cropping a new dish photo closes the editor without any warning, discarding the photo. This happens both when creating a dish with only a photo chosen and when editing a dish where only the photo changed. A newly cropped photo should count as unsaved work and bring up the exit confirmation.

The back handler decides whether to finish straight away or show ExitEditDialog. In create mode it finishes when cType, cChannel and the name text are all empty. In edit mode it finishes when the flavor, cuisine and name still equal the bean's values. Neither test looks at mImgPath, which holds the path of the latest cropped image. The comments even say so: a picked photo alone does not trigger the confirmation. A photo has to be cropped before it can be uploaded, so it is real work, and losing it silently is the weakest spot in this check.

The fix is to require TextUtils.isEmpty(mImgPath) in both conditions before finishing directly. The upload methods already treat an empty mImgPath as "no new photo", so using the same test keeps the meaning consistent. mImgPath is only set after a successful crop and stays empty until then. In edit mode the existing image comes from srBean.getImage() and never goes into mImgPath. So an empty path reliably means "no new photo" in both modes. I don't need to compare against the bean's image URL; that would compare a local file path with a remote address and never match.

Edge cases: if the crop Uri resolves to a null path, TextUtils.isEmpty still treats it as empty, so no confirmation appears for a photo that never showed in the preview. Cancelling the picker leaves any earlier path in place, so the confirmation still appears, which is correct because that earlier photo would still be uploaded. The system back key probably goes through this same handler, so it picks up the new behaviour too. The comments describing the old photo-blind behaviour have to be rewritten. A test should check that after a crop sets mImgPath, back with otherwise untouched fields shows the dialog instead of finishing.

Example in create mode: empty name, no cuisine, no flavor, mImgPath set to a crop file. Today the activity finishes. Afterwards the exit dialog appears. Example in edit mode: fields equal to the bean and a new crop. Today it finishes. Afterwards the dialog appears. With nothing cropped, both cases behave exactly as before.

@@ -442,8 +442,11 @@
                 //弹出是否退出编辑
                 if (srBean == null) {
                     // In create mode the screen closes at once only when name, flavor and cuisine
-                    // are all empty; a picked photo alone does not trigger the confirmation.
-                    if (TextUtils.isEmpty(cType) && TextUtils.isEmpty(cChannel) && TextUtils.isEmpty(edit_name.getText().toString()))
+                    // are all empty and no photo has been cropped; any one of them alone triggers
+                    // the confirmation.
+                    if (TextUtils.isEmpty(cType) && TextUtils.isEmpty(cChannel)
+                            && TextUtils.isEmpty(edit_name.getText().toString())
+                            && TextUtils.isEmpty(mImgPath))
                         finish();
                     else {
                         // Confirming in the dialog (onClickNoOK) closes the screen without saving.
@@ -456,11 +459,12 @@
                         exitEditDialog.show();
                     }
                 } else {//修改菜单
-                    // In edit mode each current value is compared with the bean; for example,
-                    // renaming the dish from its saved name opens the dialog, while a new photo
-                    // alone does not.
+                    // In edit mode each current value is compared with the bean, and a newly
+                    // cropped photo counts as a change; for example, renaming the dish from its
+                    // saved name or picking a new photo opens the dialog.
                     if (cType.equals(srBean.getFlavor()) && cChannel.equals(srBean.getCuisine())
-                            && edit_name.getText().toString().equals(srBean.getName()))
+                            && edit_name.getText().toString().equals(srBean.getName())
+                            && TextUtils.isEmpty(mImgPath))
                         finish();
                     else {
                         ExitEditDialog exitEditDialog = new ExitEditDialog(this, "编辑的菜单还未完成，\n是否退出") {
